The link-serialisation code in VideoMP4Link spells out the same null-to-empty-string rule for each text field. It does so four times when reading and four times when writing. Adding a string field means copying that pattern correctly in both places.

createVideoLinkIcon builds a translate-then-prescale matrix whose order needs a comment to explain. It also creates two rectangles that only one branch uses.

Both should be simpler and free of repetition. The stored byte layout and the icons produced must stay exactly as they are today, because saved links are read back from this format.

Two spots in this class repeat themselves or take a roundabout route to a simple result. The first is the pair of stream methods. In readFromObjectInputStream every string field is read with readUTF and then checked: if its length is zero, the field is set back to null. This happens for name, description, url and advOmnitureString, two lines each. In writeToObjectOutputStream each of the same four fields goes through writeUTF with a `== null?"":` guard. The rule is the same in all eight places. Null is written as an empty string, and an empty string is read back as null. A comment above the write calls explains it, but only on the write side.

The cost is that the encoding of one field is spread across two methods in two different spellings. Whoever adds a fifth string field has to reproduce both halves by hand. If the read half is forgotten, that field silently reads back as "" instead of null. I want the rule stated once. A private read helper takes the stream, calls readUTF and returns null for a zero-length result. A private write helper takes the stream and a value and writes "" for null. The four reads then become single assignments and the four writes become single calls. The explanatory comment moves onto the helpers, where it describes both directions. That includes the side effect that a stored empty string comes back as null.

The byte stream must not change, since saved links are read back from it. The helpers call exactly readUTF and writeUTF, once per field, in the same field order. The ints, floats and the autoPlay boolean around them are untouched. So the layout is identical byte for byte. A link written by the old code reads back the same under the new code, and the reverse also holds. The comment on readFromObjectInputStream about keeping the two methods in step stays true and needs no change.

I make the helpers private and static. They touch no instance state, and keeping them private means nothing outside the class starts to depend on them. I give them names specific enough that they are unlikely to collide with anything the Link base class declares.

The second spot is createVideoLinkIcon. Today it creates the output bitmap, a Matrix, two RectF objects (the icon's bounds and the target's bounds), erases the bitmap to opaque black and wraps it in a Canvas. It then chooses between two ways of placing the icon. If the bitmap is at least as wide and as tall as the unscaled icon, it computes px and py as the centring offsets of the icon scaled by linkScale. It calls postTranslate(px, py) and then preScale(linkScale, linkScale). Otherwise it uses setRectToRect with ScaleToFit.CENTER. The two RectF objects are only needed in that second branch, yet both are always allocated.

The matrix calls in the first branch are written in the reverse of the order they take effect. That is why a comment is needed to say that preScale applies the scale before the translation. The equivalent and more direct form is setScale(linkScale, linkScale) followed by postTranslate with the same offsets. Calling postTranslate after setScale means the point is first scaled and then translated. That is exactly what translate followed by preScale produces: both give the composite translate times scale. The offsets are still in output pixels, so the worked example in the existing comment still holds. The comment about preScale becomes unnecessary and goes away.

I also pull the icon's width and height into locals, since each is read three times. The branch condition compares against fullWidth and fullHeight rather than ret.getWidth() and ret.getHeight(). ret is created with exactly fullWidth by fullHeight, so those values are equal and the condition is unchanged, >= in both dimensions. The RectF objects are built inline inside the else branch. The Canvas is created where it is used. Creating it after the matrix instead of before has no effect, because nothing is drawn until drawBitmap.

Take the example from the existing comment, with fullWidth 200, an icon 40 wide and linkScale 2. The condition holds because 200 >= 40. Today px is (200 - 40*2)/2 = 60, and an icon pixel at x = 10 maps to 10*2 + 60 = 80. Under the new lines setScale gives 20, and postTranslate by the same px of 60 gives 80 again. Now take a 30 by 30 target with a 40 by 40 icon. The condition fails because 30 < 40, so both versions take the setRectToRect path. They fit a 0..40 square into a 0..30 square, centred, which is a uniform scale of 0.75 with no offset. Only the place where the rectangles are constructed differs.

Two edge cases are worth checking. The first is a linkScale large enough that the scaled icon is bigger than the target while the unscaled one still fits. Then px goes negative and the icon is cropped symmetrically. That behaviour comes purely from the arithmetic, which is unchanged. The second is a target that is wider than the icon but shorter. The && still sends it to the fit branch, as before.

The callers go through isAutoPlay, setAutoPlay, the constructor, getDefaultAction and the static createVideoLinkIcon with the same four arguments. None of these signatures change. The link layer passes the scaler's scale and the child bounds, and it will get the same bitmap. The database loader and the parcel code in Page only use the constructor and the autoPlay accessors, which are untouched.

A test for this should write a VideoMP4Link with a mix of null and non-null strings through writeToObjectOutputStream and read it back with readFromObjectInputStream. It should assert that nulls stay null, that non-empty values survive, and that a field set to "" comes back as null. Ideally it would also compare the raw bytes against a stream produced field by field with writeUTF, to pin the layout. For the icon, the test should compare the result for a 200 by 200 target with a 40 by 40 icon and scale 2 against the expected placement at offset 60. It should also cover a target smaller than the icon, to exercise the fit branch.

@@ -59,14 +59,10 @@
 		id = ois.readInt();
 		type = ois.readInt();
 		
-		name = ois.readUTF();
-		if(name.length() == 0) name = null;
-		description = ois.readUTF();
-		if(description.length() == 0) description = null;
-		url = ois.readUTF();
-		if(url.length() == 0) url = null;
-		advOmnitureString = ois.readUTF();
-		if(advOmnitureString.length() == 0) advOmnitureString = null;
+		name = readOptionalUTF(ois);
+		description = readOptionalUTF(ois);
+		url = readOptionalUTF(ois);
+		advOmnitureString = readOptionalUTF(ois);
 		
 		x1 = ois.readFloat();
 		y1 = ois.readFloat();
@@ -89,12 +85,10 @@
 		oos.writeInt(id);
 		oos.writeInt(type);
 		
-		// writeUTF cannot take null, so null strings are written as "" and read back as null. A
-		// stored empty string therefore comes back as null.
-		oos.writeUTF(name == null?"":name);
-		oos.writeUTF(description == null?"":description);
-		oos.writeUTF(url == null?"":url);
-		oos.writeUTF(advOmnitureString == null?"":advOmnitureString);
+		writeOptionalUTF(oos, name);
+		writeOptionalUTF(oos, description);
+		writeOptionalUTF(oos, url);
+		writeOptionalUTF(oos, advOmnitureString);
 
 		oos.writeFloat(x1);
 		oos.writeFloat(y1);
@@ -110,31 +104,45 @@
 		oos.writeBoolean(autoPlay);
 	}
 
+	/**
+	 * Reads a string written by writeOptionalUTF. An empty string comes back as null.
+	 */
+	private static String readOptionalUTF(ObjectInputStream ois) throws IOException {
+		final String value = ois.readUTF();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * writeUTF cannot take null, so null is written as "" and read back as null by
+	 * readOptionalUTF. A stored empty string therefore also comes back as null.
+	 */
+	private static void writeOptionalUTF(ObjectOutputStream oos, String value) throws IOException {
+		oos.writeUTF(value == null ? "" : value);
+	}
+
 	public static Bitmap createVideoLinkIcon(Bitmap small_icon, float linkScale, int fullWidth, int fullHeight) {
 		Bitmap ret = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888);
+		ret.eraseColor(0xff000000);
+		final int iconWidth = small_icon.getWidth();
+		final int iconHeight = small_icon.getHeight();
 		Matrix matrix = new Matrix();
-		RectF rectFrom = new RectF(0, 0, small_icon.getWidth(), small_icon.getHeight());
-		RectF rectTo = new RectF(0, 0, fullWidth, fullHeight);
-		ret.eraseColor(0xff000000);
-		Canvas canvas = new Canvas(ret);
 
 		// If the target is at least the icon's unscaled size, the icon is scaled by linkScale and
 		// centred.
-		if(ret.getWidth()>=small_icon.getWidth() && ret.getHeight()>=small_icon.getHeight()) {
+		if(fullWidth>=iconWidth && fullHeight>=iconHeight) {
 			// For example, fullWidth 200, icon width 40 and linkScale 2 give px = (200 - 80) / 2 =
 			// 60.
-			float px = (fullWidth  - small_icon.getWidth()*linkScale)/2.0f;
-			float py = (fullHeight - small_icon.getHeight()*linkScale)/2.0f;
+			float px = (fullWidth  - iconWidth*linkScale)/2.0f;
+			float py = (fullHeight - iconHeight*linkScale)/2.0f;
+			matrix.setScale(linkScale, linkScale);
 			matrix.postTranslate(px, py);
-			// preScale applies the scale before the translation, so px and py stay in output
-			// pixels.
-			matrix.preScale(linkScale, linkScale);
 		} else {
 			// Otherwise the icon is fitted inside the target, keeping its aspect ratio and
 			// centred.
-			matrix.setRectToRect(rectFrom, rectTo, Matrix.ScaleToFit.CENTER);
+			matrix.setRectToRect(new RectF(0, 0, iconWidth, iconHeight),
+					new RectF(0, 0, fullWidth, fullHeight), Matrix.ScaleToFit.CENTER);
 		}
-		canvas.drawBitmap(small_icon, matrix, null);
+		new Canvas(ret).drawBitmap(small_icon, matrix, null);
 		return ret;
 	}
 
